When the music controller lives in another process, seeking, playing by number, setting or reading the play mode, changing the tone, and asking for the current offset or play state do nothing and answer 0. Callers cannot tell that from a real answer. These seven calls should reach the remote player and return what it reports. The existing transaction codes must keep their meaning. A player that does not answer the new requests must leave callers with today's result. It is acceptable that these calls now wait for the remote side and pass on exceptions it reports.

The proxy stands in for a music controller in another process, and the header promises that it turns each call into a binder transaction. For seven methods that promise is not kept. setPlayMode, getPlayMode, getCurrentMusicOffset, changeTone and getCurPlayState each consist of a single return 0, while play(int) and seekTo have empty bodies. Nothing leaves the calling process for any of them.

The cost is that the failure is silent. A caller that seeks gets no error and no movement, and a caller that asks for the play state gets 0, which may well be a legitimate state. ModuleManager obtains its music manager through asInterface, so whoever uses that result probably has no idea whether it holds a local object or a proxy. The same calls should mean the same thing either way.

I pick these seven because they share one property: their arguments and results are plain int or long values. They fit into a Parcel with writeInt, writeLong and readInt, and need no agreement about object layout. The neighbours that take or return MediaData, such as play(MediaData) and getMusicInfoPos, raise other questions, like how a missing track is represented. I leave those as they are and have the header say that the remaining methods are not forwarded, since its present wording claims more than the proxy does.

The header fixes codes 1 to 6 for search, play, pause, previous, next and stop. Those numbers are a contract with another process, so I do not touch them or reuse them. The new calls take 7 to 13 in the order the methods appear: setPlayMode, getPlayMode, play(int), seekTo, getCurrentMusicOffset, changeTone, getCurPlayState. In particular play(int) gets 9 of its own. Sending the number as an extra argument on code 2 would look cheaper, but a receiver that knows only the plain play would ignore it and start whatever is current.

The other half of this conversation is the serving process. It has to answer 7 to 13 for the calls to have any effect, and whether it does still has to be checked. I also want to confirm that it does not already use one of those numbers for something else, though the header's list suggests it does not. Because the two sides may not be updated together, the proxy has to behave sensibly against a receiver that has never heard of the new codes.

Binder gives me what I need for that. IBinder.transact returns a boolean, and a receiver whose onTransact does not recognise a code normally returns false, which reaches the caller as false. In the five methods that return a value, I read the reply only when transact returns true. Otherwise the local result keeps its initial 0, which is exactly what the caller gets today. For play(int) and seekTo there is no value to protect, so they call readException directly. On an empty reply that reads a zero exception code and returns quietly, so the call simply has no effect, as now.

Take getPlayMode with a remote player whose mode is 2. Under the present lines the method returns 0 without asking. Under the new lines it sends the token with code 8, the receiver writes no exception and then 2, and the caller gets 2. If the same receiver does not handle code 8, transact returns false, the reply is not read, and the answer is 0, as before.

Now take seekTo(90000). At present the body is empty and the 90000 goes nowhere. With the new lines the parcel holds the interface token followed by the long 90000, sent under code 10. The width matters here: the argument is a long, so I write it with writeLong and the receiver must use readLong. Reading an int instead would pick up only half of the value.

The order inside each parcel follows the rule the header already states: token first, then arguments. setPlayMode, play(int) and changeTone each write one int after the token, and the three pure queries write nothing more. On the way back, the receiver is expected to write the exception header and then one int for each of the five value methods. I pass the results of setPlayMode and changeTone through untouched, because the proxy has no basis for interpreting them.

When transact throws a RemoteException, for instance because the remote process has died, I print the stack trace and fall through. The value methods then return the initial 0, so a dead player still gives the answer callers get now. An exception the receiver writes into the reply is different: readException rethrows it as a runtime exception, and I let it pass. Swallowing it would turn a rejected argument into another silent zero, which is the very thing I am trying to get rid of. Both parcels are recycled in a finally block, so that path returns them to the pool as well.

There is a timing consequence. All seven calls use flags 0, so the caller waits for the remote side, whereas today they return at once. A screen that polls getCurrentMusicOffset pays for a round trip each time. The one-way flag is no way out for the five value methods, because they need a reply. For seekTo and play(int) it would work, but it would hide errors from the receiver and let the call return before the player has acted. I prefer that a seek followed by an offset query reaches the player in a predictable order.

I consider keeping a play mode or offset inside the proxy, so that getPlayMode could return whatever setPlayMode last received. That avoids new codes, but it would be wrong as soon as the player changes mode by itself or another client changes it. The remote player owns this state, so asking it is the only reliable answer.

I also think about folding the repeated parcel handling into one helper that takes a code and returns an int. It would shorten the five value methods, but their arguments differ, so a helper would need either a prepared parcel or several variants. Written out, each method shows its code, its argument and its result type together, which is what someone writing the receiving side has to match. I accept the repetition for that reason.

A test can drive the proxy with a Binder whose onTransact records what arrives. It should pin down the code, the token and the argument for each of the seven methods, with seekTo given a value beyond the int range so that the long width is covered. A second case has onTransact write no exception and a nonzero int, and expects that int from each value method. A third returns false and expects 0 from the value methods and no exception from seekTo and play(int). One more writes an IllegalArgumentException into the reply and expects it to reach the caller.

@@ -2,8 +2,12 @@
  * Gives callers a music playback controller that may live in another process. asInterface returns
  * the local object when the binder is in this process and otherwise a proxy that turns each call
  * into a binder transaction. On every call the proxy writes the interface token first and then
- * uses a fixed code: 1 for search, 2 for play, 3 for pause, 4 for previous, 5 for next and 6 for
- * stop. The receiving process must read the token and any arguments in the same order.
+ * uses a fixed code: 1 for search, 2 for play, 3 for pause, 4 for previous, 5 for next, 6 for
+ * stop, 7 for setPlayMode, 8 for getPlayMode, 9 for play(int), 10 for seekTo, 11 for
+ * getCurrentMusicOffset, 12 for changeTone and 13 for getCurPlayState. The receiving process must
+ * read the token and any arguments in the same order. It may leave codes 7 to 13 unhandled; such
+ * a call then has no effect and returns 0 where a value is expected. The remaining methods of the
+ * interface are not forwarded.
  */
 package com.dravavio.qiwu.binder;
 
@@ -73,11 +77,45 @@
         }
 
         public int setPlayMode(int mode) {
-            return 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result = 0;
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                data.writeInt(mode);
+                // Code 7 selects setPlayMode. transact returns false when the remote side does not
+                // know the code; the reply is then not read and the result stays 0.
+                if (this.remote.transact(7, data, reply, 0)) {
+                    reply.readException();
+                    result = reply.readInt();
+                }
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
         }
 
         public int getPlayMode() {
-            return 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result = 0;
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                // Code 8 selects getPlayMode; the token is the only payload.
+                if (this.remote.transact(8, data, reply, 0)) {
+                    reply.readException();
+                    result = reply.readInt();
+                }
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
         }
 
         public void play(IMediaPlayManager.MediaData mediaData) {
@@ -85,7 +123,20 @@
         }
 
         public void play(int whichOnes) {
-
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                data.writeInt(whichOnes);
+                // Code 9 selects play(int), apart from code 2, which takes no argument.
+                this.remote.transact(9, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         public void search(IMediaPlayManager.MediaData mediaData) {
@@ -127,7 +178,21 @@
         }
 
         public void seekTo(long msec) {
-
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                // The position is a long, so the receiving side must use readLong.
+                data.writeLong(msec);
+                // Code 10 selects seekTo.
+                this.remote.transact(10, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         public void previous() {
@@ -201,15 +266,64 @@
         }
 
         public int getCurrentMusicOffset() {
-            return 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result = 0;
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                // Code 11 selects getCurrentMusicOffset; the token is the only payload.
+                if (this.remote.transact(11, data, reply, 0)) {
+                    reply.readException();
+                    result = reply.readInt();
+                }
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
         }
 
         public int changeTone(int currentTone) {
-            return 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result = 0;
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                data.writeInt(currentTone);
+                // Code 12 selects changeTone.
+                if (this.remote.transact(12, data, reply, 0)) {
+                    reply.readException();
+                    result = reply.readInt();
+                }
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
         }
 
         public int getCurPlayState() {
-            return 0;
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            int result = 0;
+            try {
+                data.writeInterfaceToken("com.dravavio.qiwu.module.music.MusicPlayManager");
+                // Code 13 selects getCurPlayState; the token is the only payload.
+                if (this.remote.transact(13, data, reply, 0)) {
+                    reply.readException();
+                    result = reply.readInt();
+                }
+            } catch (RemoteException _exception) {
+                _exception.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return result;
         }
 
         public IMediaPlayManager.MediaData getMusicInfoPos(int whichOnes) {
